Every back-end service shares one client, and its connect, read and write timeouts are fixed constants. A service whose calls are known to be slow cannot wait longer, and one that should fail fast cannot give up sooner, unless the limits move for the whole app.

Let the code that creates a service choose its own timeouts, giving only the ones that differ from the defaults. Zero and negative values should be refused. Services created without a choice must behave as they do today, and a changed base URL must still take effect for all. Services with a response cache stay on the default timeouts.

The getter builds one client and keeps it in `api`. It passes `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` to the builder, and the three `create` overloads all go through that getter. None of them has a parameter that could influence a timeout, so the limits are the same for a short lookup and for a heavy report. The only way to give one service more time is to change a constant, and that changes the limit for every other service as well.

The timeouts belong to the client, because they are set on the builder before `build()`. The `create` calls only receive the service interface, the tokens, the URL and the app details. A service with different limits therefore needs a client that was built with those limits. I don't want to build a new client on every `create` call, since each one probably brings its own connection pool and threads. One client for each distinct set of timeouts is enough.

That leads to a small value type, `Timeouts`, with `connect`, `read` and `write`, each defaulting to the existing constant. As a data class with read-only properties it works directly as a map key: two services that ask for the same limits get equal keys and so the same client. The number of clients is bounded by the number of different combinations the code asks for, which should be very few.

A process-wide setter for the timeouts would be simpler, and the getter already has a pattern for rebuilding when a setting changes. It does not solve the problem, though. It would move the limits for every service created afterwards, and the result would depend on which service happened to be created first. The choice belongs at the `create` call, where the author knows which interface is being built.

The URL check needs care once there is more than one client. Today `builtFor` describes the single cached client, and a different `BaseUrls.api` leads to a rebuild. With several clients, I keep one `builtFor` for the whole map and clear the map when the URL differs. Each client is then built again only when somebody asks for it. If I replaced just the requested entry and updated `builtFor`, the other entries would still point at the old URL and would look current.

Take a service created with the four-argument `create` as it is called now. Under the present lines it gets the shared client, whose read timeout is 60. Under the new lines the omitted argument is `defaultTimeouts`, whose `read` is `READ_TIMEOUT`, so it gets a client with a read timeout of 60 again, with the other two limits taken from the same constants as before. Now suppose a caller passes `Timeouts(read = 180L)` as a fifth argument. There is no such overload at present, so that does not compile. Afterwards the service gets a second client with a read timeout of 180, while `connect` and `write` keep their default values.

Suppose both of those clients exist and `BaseUrls.api` then returns another URL. The next default `create` finds that `url != builtFor`, clears both entries and builds one client for the new URL. The next call with `Timeouts(read = 180L)` finds no entry and builds its own client, also for the new URL. A service object that was created earlier keeps the client it came from, which is also the case today, because the getter only affects later calls.

Locking stays as strict as it is now. The getter is synchronized today, and the new private function `apiFor` takes over that role, since the map and `builtFor` are touched only there. The getter itself no longer needs the annotation because it only delegates. A failing `build()` is harmless too: `builtFor` is already updated by then, but no entry is stored in the map, so the next call tries again.

Existing callers have to keep compiling. In Kotlin a trailing parameter with a default value is enough, and the three overloads still differ in their required arguments, so no existing call becomes ambiguous. Java callers don't see default values, and at least one Java test uses this object through `RestApi.INSTANCE`, so I put `@JvmOverloads` on each `create`. That keeps the one-, four- and six-argument methods available to Java. The generated methods take one, two, four, five, six and seven arguments, so none of them clash.

Values need one check. In the HTTP client underneath, zero probably means no limit at all, and a service that can hang forever is not what somebody shortening a timeout wants. `Timeouts` therefore rejects anything that is not greater than zero when it is constructed, which places the failure at the line with the wrong number. I leave the unit to the builder, because the values are handed over unchanged. It is probably seconds, and the comment on the class should say that the unit is the one the builder takes.

I leave `createWithCache` on the default client on purpose. `clearCache` works on that client, and the response cache probably lives in a single directory, which two clients should not open at the same time. Offering timeouts there would first require checking how the library manages that directory. The comment on the function should state the limit so that nobody takes it for an oversight. The comments that speak of a single shared client also become false and have to describe the new arrangement.

A test should pin down that `eltaraApi` returns the same instance on repeated reads while the URL is unchanged, and a different one after the URL changes. Against a local server that delays its answer, a service with a short read timeout should fail while a default one succeeds, whichever of the two is created first. The same pair should be tried again after a URL change, to show that the client with custom limits follows it too. Finally, `Timeouts(read = 0L)` and a negative value should both throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Holds the single EltaraApi client for the company back end. Alongside it are helpers that create
- * Retrofit service interfaces from that client and turn failures into the app's exception types.
- * Every create call and clearCache goes through the eltaraApi getter, which builds the client
- * lazily and rebuilds it when BaseUrls.api reports a different URL. parseError also reads the
- * client through that getter, and parseErrorBody keeps no state.
+ * Holds the API clients for the company back end, one for each set of timeouts in use. Alongside
+ * them are helpers that create Retrofit service interfaces from those clients and turn failures
+ * into the app's exception types. Clients are built lazily in apiFor, and all of them are dropped
+ * when BaseUrls.api reports a different URL. The create calls pick a client by its timeouts, while
+ * createWithCache, clearCache and parseError use the client with the default timeouts.
+ * parseErrorBody keeps no state.
  */
 package biz.eltara.consultoras.data.net.restapi
 
@@ -30,8 +31,9 @@
 import okhttp3.ResponseBody
 
 /**
- * Retrofit clients of the company back end, all on one shared client whose base URL is
- * BaseUrls.api, read on each use: the client is built again when the setting has changed.
+ * Retrofit clients of the company back end. Services with equal timeouts share one client. The
+ * base URL of every client is BaseUrls.api, read on each use: the clients are built again when
+ * the setting has changed.
  */
 @Instrumented
 object RestApi {
@@ -41,46 +43,65 @@
     const val READ_TIMEOUT = 60L
 
     /**
-     * builtFor records the URL the cached client was built for; both fields are written only
-     * inside the synchronized getter.
+     * builtFor records the URL that every client in apis was built for; both are touched only
+     * inside the synchronized apiFor.
      */
     private var builtFor: String? = null
-    private var api: EltaraApi? = null
+    private val apis = HashMap<Timeouts, EltaraApi>()
 
+    private val defaultTimeouts = Timeouts()
+
+    /**
+     * The client with the default timeouts.
+     */
     val eltaraApi: EltaraApi
-        @Synchronized get() {
-            val url = BaseUrls.api
-            if (api == null || url != builtFor) {
-                api = EltaraApi.Builder()
-                    .baseUrl(url)
-                    .connectTimeout(CONNECT_TIMEOUT)
-                    .readTimeout(READ_TIMEOUT)
-                    .writeTimeout(WRITE_TIMEOUT)
-                    .build()
-                builtFor = url
-            }
-            // Non-null here, because the branch above assigns api whenever it was null.
-            return api!!
+        get() = apiFor(defaultTimeouts)
+
+    /**
+     * Returns the client for the given timeouts, building it on first use. A changed URL drops
+     * every client, so that no new service is created on the old URL.
+     */
+    @Synchronized
+    private fun apiFor(timeouts: Timeouts): EltaraApi {
+        val url = BaseUrls.api
+        if (url != builtFor) {
+            apis.clear()
+            builtFor = url
         }
+        return apis.getOrPut(timeouts) {
+            EltaraApi.Builder()
+                .baseUrl(url)
+                .connectTimeout(timeouts.connect)
+                .readTimeout(timeouts.read)
+                .writeTimeout(timeouts.write)
+                .build()
+        }
+    }
 
     fun clearCache(context: Context) {
         eltaraApi.clearCache(context)
     }
 
-    fun <S> create(clazz : Class<S>): S {
-        return eltaraApi.create(clazz)
+    @JvmOverloads
+    fun <S> create(clazz : Class<S>, timeouts: Timeouts = defaultTimeouts): S {
+        return apiFor(timeouts).create(clazz)
     }
 
-    fun <S> create(clazz : Class<S>, accessToken: AccessToken?, appName: String?, appCountry: String?): S {
-        return eltaraApi.create(clazz, accessToken, appName, appCountry)
+    @JvmOverloads
+    fun <S> create(clazz : Class<S>, accessToken: AccessToken?, appName: String?, appCountry: String?,
+                   timeouts: Timeouts = defaultTimeouts): S {
+        return apiFor(timeouts).create(clazz, accessToken, appName, appCountry)
     }
 
-    fun <S> create(clazz : Class<S>, url: String?, accessToken: AccessToken?, oAccessToken: String?, appName: String?, appCountry: String?): S {
-        return eltaraApi.create(clazz, url, accessToken, oAccessToken, appName, appCountry)
+    @JvmOverloads
+    fun <S> create(clazz : Class<S>, url: String?, accessToken: AccessToken?, oAccessToken: String?, appName: String?, appCountry: String?,
+                   timeouts: Timeouts = defaultTimeouts): S {
+        return apiFor(timeouts).create(clazz, url, accessToken, oAccessToken, appName, appCountry)
     }
 
     /**
-     * Cache settings are read from SessionManager on every call, as in RestApiSearch.
+     * Cache settings are read from SessionManager on every call, as in RestApiSearch. Always uses
+     * the default timeouts, so that cached services stay on the client that clearCache clears.
      */
     fun <S> createWithCache(context: Context, clazz: Class<S>, accessToken: AccessToken?, appName: String?, appCountry: String?): S {
         val sessionManager = SessionManager.getInstance(context)
@@ -125,5 +146,19 @@
         return GsonInstrumentation.fromJson(gson, reader, clazz)
     }
 
+    /**
+     * Timeouts of one client, in the unit that the client builder takes. A value left out keeps
+     * its default.
+     */
+    data class Timeouts(
+        val connect: Long = CONNECT_TIMEOUT,
+        val read: Long = READ_TIMEOUT,
+        val write: Long = WRITE_TIMEOUT
+    ) {
+        init {
+            require(connect > 0 && read > 0 && write > 0) { "Timeouts must be greater than zero" }
+        }
+    }
+
     const val TAG = "RestApi"
 }
